isPunctuation treats ASCII brackets, fullwidth brackets and the ASCII space as punctuation, but returns false for the common CJK brackets such as 《》「」『』【】〔〕 and for the ideographic space. Chinese text is therefore classified differently from the same marks in half-width or fullwidth form. These CJK brackets and the ideographic space should count as punctuation, while CJK symbols like 〒 should stay non-punctuation.

isPunctuation starts by asking isCjkPunc. That helper accepts only 0x3001 to 0x3003 (、。〃) and 0x301D to 0x301F (the CJK quotation marks). The next check, isEnPunc, covers every printable non-alphanumeric ASCII char, so '(' and '[' count, and the space 0x20 counts as well. The later fullwidth range 0xFF00 to 0xFF0F also accepts '（' and '）'. The CJK block's own brackets sit at 0x3008 to 0x3011 and 0x3014 to 0x301B, which is 〈〉《》「」『』【】〔〕〖〗〘〙〚〛. No branch covers them, so isPunctuation('《') walks through every check and returns false. The ideographic space 0x3000 also fails every check, although its half-width form passes. In Chinese book text 《》 and 「」 are among the most frequent punctuation marks, so this is a real misclassification. Callers that test the first few chars of a summary with isPunctuation probably see these brackets as ordinary text today.

I fix this in isCjkPunc itself and not with extra ranges inside isPunctuation. That helper is the place that already claims to hold CJK punctuation, and the ASCII side follows the same split. The bracket ranges stay in isCnSymbol too, because isSymbol relies on it. The brackets then pass both predicates, just as '(' already does through isEnPunc and isEnSymbol. I leave 0x3012 and 0x3013, the postal and geta marks, out of the new ranges because they are symbols and not punctuation. I also leave out 0x301C, the wave dash.

The ideographic space gets its own check in isPunctuation, placed right after the ASCII helper. isSymbol already tests n == ' ' || n == 0x3000 directly, and the isCnSymbol comment says 0x3000 is in neither CJK helper. Keeping it out of isCjkPunc leaves that split intact. Only the two predicates decide about spaces.

Comments need mending. The isCnSymbol comment says the two CJK helpers cover 0x3001 to 0x303F with no overlap, which stops being true for the bracket ranges. I rewrite it to name the shared ranges and to say that isPunctuation and isSymbol each accept 0x3000 on their own. The isPunctuation comment gains the ideographic space, and isCjkPunc gets a comment that lists its ranges. isSymbol, isCnSymbol and isEnSymbol keep their code, so isSymbol results do not change at all.

For examples: today isPunctuation('《') (0x300A) and isPunctuation('【') (0x3010) both return false, and afterwards both return true. isPunctuation('\u3000') goes from false to true. isPunctuation('〒') (0x3012) and isPunctuation('〜') (0x301C) stay false, and isSymbol('〒') stays true. A test should cover both ends of each new range, 0x3008, 0x3011, 0x3014 and 0x301B. It should check the excluded neighbours 0x3012, 0x3013 and 0x301C, and the unchanged answers for '、' and '〟'. It should also confirm that ASCII letters and digits still return false.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * Space counts as punctuation here because isEnPunc covers 0x20, while ASCII letters and
-     * digits never match.
+     * Space counts as punctuation here because isEnPunc covers 0x20, and the ideographic space
+     * 0x3000 counts as well so that full-width text is treated like its half-width form. ASCII
+     * letters and digits never match.
      */
     public static boolean isPunctuation(char n) {
         if (isCjkPunc(n)) {
             return true;
         }
         if (isEnPunc(n)) {
+            return true;
+        }
+        if (n == 0x3000) {
             return true;
         }
 
@@ -179,10 +183,21 @@
         return false;
     }
 
+    /**
+     * Covers the CJK comma, full stop and ditto mark (0x3001 to 0x3003), the paired brackets
+     * 0x3008 to 0x3011 and 0x3014 to 0x301B such as 《》「」【】, and the quotation marks 0x301D to
+     * 0x301F. The postal and geta marks 0x3012 and 0x3013 stay symbols only.
+     */
     public static boolean isCjkPunc(char n) {
         if (0x3001 <= n && n <= 0x3003) {
             return true;
         }
+        if (0x3008 <= n && n <= 0x3011) {
+            return true;
+        }
+        if (0x3014 <= n && n <= 0x301B) {
+            return true;
+        }
         if (0x301D <= n && n <= 0x301F) {
             return true;
         }
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Together with isCjkPunc it covers 0x3001 to 0x303F with no overlap. The ideographic space
-     * 0x3000 is in neither.
+     * Together with isCjkPunc it covers 0x3001 to 0x303F. The brackets 0x3008 to 0x3011 and
+     * 0x3014 to 0x301B are in both, like '(' in the ASCII helpers. The ideographic space 0x3000 is
+     * in neither; isPunctuation and isSymbol each accept it on their own.
      */
     public static boolean isCnSymbol(char n) {
         if (0x3004 <= n && n <= 0x301C) {
